The overlay view never shows its marker and offers no way to move it. The setup comment says the marker is centred on the background, yet nothing ever gives it a position, so only the background is drawn. Users should see the marker in the centre from the start and be able to drag it with a finger, and code should be able to place it directly, while it stays inside the round background. Drawing and touch should also respect the view's padding, which measuring already reserves, so the picture and the finger agree.

Today `init` decodes the two bitmaps, halves their widths into `backgroundHalfWidth` and `markerHalfWidth`, and stores in `offset` the top-left corner at which the marker would sit centred on the background. That value is never used. `markerPosition` is left null, and `onDraw` only draws the marker when `markerPosition` is not null, so in practice the view shows a bare background. The comment "Centres the marker on the background" describes something the code never does. The view has no `onTouchEvent` either, so the marker can't be moved at all.

The first step is for `init` to actually centre the marker by setting `markerPosition` to a copy of `offset`. It has to be a copy: sharing the same `PointF` would let later moves overwrite the centre reference that the clamping depends on. With that, the comment becomes true and the marker appears from the start.

For moving, I want one public entry point that takes the desired centre of the marker in background coordinates and does the geometry. Touch handling will call it, and so can code that wants to set a position. Its name is the only new thing callers have to know. It computes `dx` and `dy` from the background centre, which is `backgroundHalfWidth` on both axes, the same square assumption `offset` already makes. If the distance exceeds `backgroundHalfWidth - markerHalfWidth`, it scales the vector back onto that circle, so the marker's edge touches the background's edge but doesn't cross it. The new top-left corner is then `offset` plus the vector, and the view invalidates. I clamp to a circle rather than the square, since a round background is what the halving of widths suggests. The existing fields are enough for this, and nothing new needs storing.

Two edge cases need care. If the marker is wider than the background, the raw radius goes negative and the scale factor would flip the marker to the opposite side, so I floor the radius at zero, which pins the marker to the centre. A distance of zero must not reach the division, so the scaling only runs when the distance is positive. Since `markerPosition` is a public field that outside code might reset to null, the setter recreates it when it finds none, instead of crashing.

Touch input arrives in view coordinates, which include the padding. `onMeasure` already adds `getPaddingLeft()`/`getPaddingRight()` and top/bottom around the background size, but `onDraw` paints the background at 0,0 and ignores that padding. If I subtract padding from the touch point but keep drawing at the origin, the finger and the marker drift apart by the padding amount. So `onDraw` will draw the background at the padded origin and translate the marker by padding plus `markerPosition`. `onTouchEvent` subtracts the padding and forwards down and move events to the setter. It consumes up and cancel and calls `performClick` on up for accessibility. Anything else goes to the superclass. With zero padding the drawing is exactly what it is today. The only visible difference is that the marker now appears.

An example helps. Take a background 200 px wide and a marker 40 px wide with no padding. The half widths are 100 and 20, and `offset` is (80, 80). Today nothing marks the centre, since `markerPosition` stays null. With the change the marker starts at (80, 80), so its centre is at (100, 100). A touch at (190, 100) gives dx 90 and dy 0, which is beyond the radius of 80. It is scaled to dx 80, so the marker sits at (160, 80) and spans 160 to 200, flush with the edge. A touch at (120, 130) gives a distance of about 36, inside the radius, so the marker goes to (100, 110) unchanged.

A test should pin down a few things. The marker starts at `offset`. Points inside the circle map exactly. Points outside land on the circle along the same direction. A marker larger than the background stays centred. With non-zero padding, a touch at the padded centre leaves the marker centred.

Only the new `MotionEvent` import, `init`, `onDraw`, and the new methods before `onMeasure` are touched. `onMeasure` and the public fields keep their names and meaning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import lib.overlay.ui.res.OverlayDrawables;
@@ -39,19 +40,58 @@
       this.backgroundHalfWidth = (float)(this.backgroundBitmap.getWidth() / 2);
       this.markerHalfWidth = (float)(this.markerBitmap.getWidth() / 2);
       this.offset.set(this.backgroundHalfWidth - this.markerHalfWidth, this.backgroundHalfWidth - this.markerHalfWidth);
+      this.markerPosition = new PointF(this.offset.x, this.offset.y);
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.paint);
+      float left = (float)this.getPaddingLeft();
+      float top = (float)this.getPaddingTop();
+      canvas.drawBitmap(this.backgroundBitmap, left, top, this.paint);
       if (this.markerPosition != null) {
          canvas.save();
-         canvas.translate(this.markerPosition.x, this.markerPosition.y);
+         canvas.translate(left + this.markerPosition.x, top + this.markerPosition.y);
          canvas.drawBitmap(this.markerBitmap, 0.0F, 0.0F, this.paint);
          canvas.restore();
       }
 
+   }
+
+   // Moves the marker so that its centre sits at (x, y) in background coordinates,
+   // keeping the whole marker inside the circle of the background.
+   public void setMarkerCenter(float x, float y) {
+      float dx = x - this.backgroundHalfWidth;
+      float dy = y - this.backgroundHalfWidth;
+      float maxRadius = Math.max(0.0F, this.backgroundHalfWidth - this.markerHalfWidth);
+      float distance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      if (distance > maxRadius && distance > 0.0F) {
+         float scale = maxRadius / distance;
+         dx *= scale;
+         dy *= scale;
+      }
+      if (this.markerPosition == null) {
+         this.markerPosition = new PointF();
+      }
+      this.markerPosition.set(this.offset.x + dx, this.offset.y + dy);
+      this.invalidate();
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
+            this.setMarkerCenter(event.getX() - (float)this.getPaddingLeft(), event.getY() - (float)this.getPaddingTop());
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.performClick();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
    }
 
    @Override
